Werewolf patrols stack up around a player. Every patrol werewolf is made persistent, so it never despawns. The spawn attempt never looks at what is already nearby, so a player who stays in one area, especially in the werewolf forest where the chance is higher, keeps receiving fresh packs on top of old ones.

A new patrol should not spawn while a live patrol leader is already near the player. A new pack should also not push the number of patrol werewolves near the player past a sensible total. When there is still some room, it should arrive smaller rather than not at all.

Today the spawn path in burnAndTrySpawnPatrol runs like this. On every ATTEMPT_INTERVAL tick for a server player in the overworld, outside peaceful difficulty, with no bad-omen totem raid reported at the player, and at night or inside the forest, it rolls against PatrolChanceSupport.werewolfPatrolChance(forest). It then looks for a fluid-free spot on a 40-block ring and spawns a leader plus 3, 5 or 7 escorts. Each of them gets setPersistenceRequired, and nothing in the path looks at the werewolves already standing around the player. So the only limit on accumulation is the roll itself. Across a long night, or a long stay in the forest, packs pile onto each other, and none of them ever despawns on its own.

What I want is a density check around the player, made before a patrol is placed. It should apply two limits. If a live leader, meaning a mob carrying LEADER_TAG, is already in range, there is no new patrol: one pack with a leader per player area is the point of a patrol. If the leader has died but its escorts linger, those escorts should still count toward a total of flagged werewolves. A new patrol may then fill only the room that is left, and if no room remains for a leader plus at least one escort, it is skipped.

The flags are already there to do this. The burn section at the top of the method identifies patrol members by reading LEADER_TAG and ESCORT_TAG from persistent data, so counting by those same flags is consistent with how the file already recognises its own mobs. I will add one small helper that counts live mobs carrying a given tag. It asks the level for Mob instances in the player's bounding box inflated by a radius, and filters on isAlive and the tag. A single helper taking the tag keeps the two counts symmetric. Leaders are counted first, and escorts are counted only if the leader check passes, so the second scan is skipped in the common blocked case.

The radius needs to be comfortably larger than the 40-block ring that findTarget uses, so a pack placed on the far side of the ring on an earlier attempt is still seen. I am choosing 128 blocks. inflate with a single value also grows the box vertically by the same amount, which covers most of a column. That is fine here, because a patrol far above or below the player is still effectively near them. For the limits, I am allowing 1 leader, so any live leader blocks, and 12 total members. The largest pack this file spawns is a leader plus 7, which is 8, so 12 leaves headroom for one full pack plus some stragglers before trimming starts.

Where the check goes matters for both cost and randomness. I am placing it right after the chance roll and before findTarget. The roll fails most of the time, so the entity scans run only on attempts that would otherwise spawn. The scans consume no randomness, so the sequence of draws from player.getRandom() is unchanged whenever the area is not crowded. If the area is crowded, the method returns before findTarget draws any angles, just as the existing early returns do.

The member limit also shapes the pack. Right now pack is baseCount plus 2 when reinforced. I will cap it at the room left minus one slot for the leader. The reinforced and baseCount draws, and the fullBanner draw, still happen in the same order as before. Only the final loop bound shrinks. The leader's "vco_reinforced_patrol" value is still written as rolled, even when trimming means the extra escorts never appear. I think that is right: the flag records the roll, and other code probably reads it as that.

Here is an example with nothing nearby. Nearby leaders is 0, the escort count is 0, and room is 12 minus 0 minus 0, which is 12. A reinforced 15% roll gives baseCount 5 plus 2, so 7, and the minimum of 7 and 11 is 7. The result is a leader and 7 escorts, exactly what the present lines produce.

A second example: one pack lost its leader earlier and left 9 escorts near the player. Under the present lines, a passing roll adds a full new pack on top, say a leader and 5 more, for 15 patrol werewolves. Under the new lines, room is 12 minus 9, which is 3. That passes the room check of at least 2, and a rolled 5 becomes the minimum of 5 and 2, which is 2. That gives a leader and 2 escorts, 12 in total. With 11 leftover escorts, room is 1 and no patrol spawns. With a live leader in range, nothing spawns regardless of how many escorts there are.

Existing behaviour still shrinks packs below the capped count, because spawnEscort skips a spot with fluid in it or under it. That interacts harmlessly with the cap: the cap is an upper bound, and fluid skips only make the real total lower. I am not trying to re-roll skipped escorts, since that would change the pack shape for reasons unrelated to crowding.

One edge case comes from getEntitiesOfClass, which only finds entities in loaded sections. A pack that wandered into unloaded chunks does not count, and a new one may spawn. I accept that. Forcing loads just to count would be far worse than an occasional extra pack, and unloaded patrols are not pressing on the player anyway. Multiple players near one another are each checked on their own attempts. Because the radius is shared space, one player's pack blocks another nearby player's attempt, which is the behaviour I want for a shared area.

The tag-counting helper reads persistent data through getPersistentData, which the file already calls on arbitrary entities in the burn section. The box comes from player.getBoundingBox().inflate, so no new import is needed. Math.min is standard. The constants sit alongside the existing ones with short doc comments in the same style. The class header comment currently lists the conditions for a patrol as a chance roll plus a fluid-free spot. I will extend it to mention the nearby caps. I will also update the comment on the escort count that says "so 3, 5 or 7", because that is no longer the whole story once trimming applies.

I considered running the check before the chance roll, so that it sits with the other gating conditions. But that would scan entities on every attempt for every eligible player, for no benefit. The roll is the cheaper filter, so it stays first. I also considered rejecting ring spots near old packs inside findTarget. That solves a different problem, spacing rather than count, and it would not stop accumulation, since the old werewolves would still be there.

A test should pin down four things. First, with one flagged leader alive within 128 blocks, a passing roll spawns nothing. Second, with 11 flagged escorts and no leader, nothing spawns. Third, with 9 escorts and a rolled pack of 5, exactly one leader and at most 2 escorts appear. Fourth, with nothing flagged nearby, the pack sizes 3, 5 and 7 still occur exactly as before. A dead flagged mob, or an unflagged werewolf standing in range, should not reduce the room.

@@ -2,9 +2,11 @@
  * Spawns werewolf patrols around players and sets patrol werewolves alight in daylight, driven by
  * the server entity tick. Each tick is skipped when LunarPatrols.suppressWolfDuplicate says so;
  * otherwise it is bracketed by WarfarePatrols.begin and then end or abort. Per player, a periodic
- * chance roll plus a fluid-free surface spot about 40 blocks away yields a bannered leader with a
- * permanent werewolf bad-omen effect and several escorts, each created, placed, finalized as a
- * PATROL spawn, flagged in persistent data and made persistent.
+ * chance roll, room under the nearby patrol caps and a fluid-free surface spot about 40 blocks away
+ * yield a bannered leader with a permanent werewolf bad-omen effect and several escorts, each
+ * created, placed, finalized as a PATROL spawn, flagged in persistent data and made persistent.
+ * Because patrol werewolves never despawn, a live leader near the player blocks a new patrol and
+ * lingering escorts shrink or block the next pack.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -78,6 +80,18 @@
         if (random.nextFloat() >= PatrolChanceSupport.werewolfPatrolChance(forest)) {
             return;
         }
+        // Patrols are persistent, so existing ones near the player are counted before a new one is
+        // placed. Any live leader in range blocks the patrol; otherwise leaders and escorts in range
+        // take up room under MAX_NEARBY_MEMBERS, and a patrol needs room for a leader plus at least
+        // one escort. The counts use no randomness, so the later draws are unaffected.
+        int nearbyLeaders = countNearbyPatrolWolves(server, player, LEADER_TAG);
+        if (nearbyLeaders >= MAX_NEARBY_LEADERS) {
+            return;
+        }
+        int room = MAX_NEARBY_MEMBERS - nearbyLeaders - countNearbyPatrolWolves(server, player, ESCORT_TAG);
+        if (room < 2) {
+            return;
+        }
         BlockPos origin = findTarget(server, player, random);
         if (origin == null) {
             return;
@@ -100,11 +114,13 @@
 
         boolean reinforced = random.nextFloat() < 0.1F;
         leader.getPersistentData().putBoolean("vco_reinforced_patrol", reinforced);
-        // Escort count is 3, or 5 on a 15% roll, plus 2 when reinforced, so 3, 5 or 7; one
+        // Escort count is 3, or 5 on a 15% roll, plus 2 when reinforced, so 3, 5 or 7, then cut to
+        // the room left under MAX_NEARBY_MEMBERS after the leader; e.g. 9 patrol werewolves nearby
+        // leave room 3, so a rolled 5 becomes 2. The reinforced flag still records the roll. One
         // fullBanner roll covers every escort.
         int baseCount = random.nextFloat() < 0.15F ? 5 : 3;
         boolean fullBanner = random.nextFloat() < PatrolChanceSupport.werewolfFullBannerChance(forest);
-        int pack = baseCount + (reinforced ? 2 : 0);
+        int pack = Math.min(baseCount + (reinforced ? 2 : 0), room - 1);
         for (int i = 0; i < pack; i++) {
             spawnEscort(server, origin, random, fullBanner);
         }
@@ -141,6 +157,16 @@
     private static void placeAndFinalize(ServerLevel level, Mob wolf, BlockPos origin) {
         wolf.setPos(origin.getX() + 0.5D, origin.getY(), origin.getZ() + 0.5D);
         EventHooks.finalizeMobSpawn(wolf, level, level.getCurrentDifficultyAt(origin), MobSpawnType.PATROL, null);
+    }
+
+    /**
+     * Counts live mobs carrying the given patrol flag in the player's bounding box inflated by
+     * CROWD_RADIUS blocks. Only entities in loaded chunks are found, so patrols that wandered into
+     * unloaded chunks do not count.
+     */
+    private static int countNearbyPatrolWolves(ServerLevel level, ServerPlayer player, String tag) {
+        return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(CROWD_RADIUS),
+                mob -> mob.isAlive() && mob.getPersistentData().getBoolean(tag)).size();
     }
 
     /**
@@ -170,6 +196,18 @@
     private static final float FULL_BANNER_CHANCE = 0.0025F;
     private static final boolean TEST_BUILD = false;
     /**
+     * Blocks around the player searched for existing patrol werewolves; well beyond the 40-block
+     * spawn ring so earlier packs on the far side of it are still counted.
+     */
+    private static final double CROWD_RADIUS = 128.0D;
+    /** Live patrol leaders in range at which no new patrol spawns. */
+    private static final int MAX_NEARBY_LEADERS = 1;
+    /**
+     * Most patrol werewolves, leaders and escorts together, a new patrol may bring the range up to;
+     * the largest single pack is a leader plus 7 escorts.
+     */
+    private static final int MAX_NEARBY_MEMBERS = 12;
+    /**
      * Must match the werewolf literals that PatrolFollowHandler reads.
      */
     private static final String LEADER_TAG = "vco_werewolf_patrol_leader";
